Saving info bytes records whatever the array contains when the save body finally runs, not what it contained when the save was requested. A caller that refills or clears its buffer in between silently gets the wrong bytes under the key, with no error.

The stored entry should always reflect the array as it was when the save was set up; later writes to that array must no longer reach the entry. The stored text must stay exactly as it is for the same bytes, including for empty and null arrays, and existing callers must keep working without changes.

The constructor takes the caller's byte array and assigns it straight to `infoBytes`, and the comment on that field says so openly: it is held by reference and read only when the body runs. The body then hands the array to Gson and sets the result under `key`. There are therefore two moments that matter, construction and execution, and today the stored value belongs to the second one. `create` makes this worse to reason about, because it builds another instance around the same array reference, so nothing on the way ever fixes the contents.

An example shows the effect. A caller constructs the object with {16, -128}, then overwrites the first element with 0 before the body runs. Under the present lines Gson sees {0, -128} and the entry becomes [0,-128], which nobody asked to save. With the encoding done at construction, the text [16,-128] already exists by the time the array is touched, and that is what gets set. If the array is left alone, both versions store [16,-128], so well-behaved callers see no difference in the data.

The obvious small remedy is to clone the array in the constructor. That works, but `create` goes through the same constructor, so it would copy a second time, and the copy would sit in a public field whose elements anyone can still write. The body needs only the JSON text, and a String cannot be altered after it is made. I prefer to produce that text once, when a caller constructs the object, and keep it in a private final field called `infoJson`. The body then shrinks to setting a ready value.

The point that needs care is `create`. If it kept calling the public constructor, it would encode the array again at that later moment, and the problem would come straight back for any write that falls between construction and `create`. So the public constructor keeps its signature and delegates to a private one that also accepts the text, and `create` calls the private one with the text it already holds. The bound instance then carries exactly what the first one captured, however late the editor arrives.

The stored format has to stay put, since saved entries are probably read back elsewhere through the same JSON shape. I keep Gson and the same `toJson` call on the same byte array and only move it into a small static helper, which can be called before the superclass constructor has finished. An empty array still gives [] and a null array still gives the text null. I leave the null case alone deliberately: turning it into a removal of the key would be a different decision about saved data.

`infoBytes` stays public and keeps pointing at the caller's array, because other code may read it, but its comment has to change: it is no longer the source of what is stored. The class comment should also say when the text is made. One cost is worth stating: the encoding now happens on whichever thread constructs the object instead of inside the body. For a short info array that is probably negligible, and it leaves less work to do while the preferences are being edited. The capture also cannot protect against another thread writing to the array during construction itself; that remains the caller's responsibility.

A test should construct the object with {16, -128}, change the array, then call `invoke` with a MutablePreferences and expect [16,-128] under the key. A second case should call `create` first, change the array afterwards and run the body on the result, and a third should change it before `create`, since that is the path a careless version would miss. Empty and null arrays deserve one check each, expecting [] and null as text, and saving twice under one key should leave only the later value.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that saves an info byte array under the given string key of the bound
  * MutablePreferences. Gson encodes the array as a JSON array of signed numbers, for example {16,
- * -128} becomes [16,-128], replacing any earlier entry. invoke binds the editor through create and
- * runs the body at once; it never suspends.
+ * -128} becomes [16,-128], replacing any earlier entry. The text is made when a caller constructs
+ * the instance, so the entry holds the bytes as they were at that point, whatever happens to the
+ * array before the body runs. invoke binds the editor through create and runs the body at once; it
+ * never suspends.
  */
 package app.connectivity;
 
@@ -24,21 +26,35 @@
 
     public final Preferences.Key<String> key;
 
-    // Held by reference and read only when the body runs, so its contents at that moment are what
-    // get stored.
+    // The caller's own array, held by reference. Later writes to it show here but are not stored;
+    // the body stores infoJson.
     public final byte[] infoBytes;
 
+    // JSON text of the array as it was when a caller constructed the instance.
+    private final String infoJson;
+
     public SetHaInfoBytesContinuation(Preferences.Key<String> key, byte[] infoBytes, Continuation<? super SetHaInfoBytesContinuation> continuation) {
+        this(key, infoBytes, encodeInfo(infoBytes), continuation);
+    }
+
+    // For create, which must pass on the text already made instead of reading the array again.
+    private SetHaInfoBytesContinuation(Preferences.Key<String> key, byte[] infoBytes, String infoJson, Continuation<? super SetHaInfoBytesContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.key = key;
         this.infoBytes = infoBytes;
+        this.infoJson = infoJson;
     }
 
-    // Makes a fresh instance with the same key and bytes and binds obj as its editor; the editor
-    // is null until this runs.
+    // An empty array becomes [] and a null array becomes the text null.
+    private static String encodeInfo(byte[] infoBytes) {
+        return new Gson().toJson(infoBytes);
+    }
+
+    // Makes a fresh instance with the same key, array and encoded text and binds obj as its editor;
+    // the editor is null until this runs.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        SetHaInfoBytesContinuation continuation = new SetHaInfoBytesContinuation(key, infoBytes, (Continuation) completion);
+        SetHaInfoBytesContinuation continuation = new SetHaInfoBytesContinuation(key, infoBytes, infoJson, (Continuation) completion);
         continuation.editor = (MutablePreferences) obj;
         return (Continuation<Unit>) (Continuation) continuation;
     }
@@ -55,10 +71,7 @@
         // Passes for the Unit that invoke supplies; only a failure result would throw.
         ResultKt.throwOnFailure(obj);
         MutablePreferences editor = this.editor;
-        Gson gson = new Gson();
-        // An empty array becomes [] and a null array becomes the text null.
-        String converter = gson.toJson(infoBytes);
-        editor.set(key, converter);
+        editor.set(key, infoJson);
         return Unit.INSTANCE;
     }
 }
